Rotating a photo on the image screen has three problems. Each tap on the rotate icon also captures the view and writes a snapshot file under the move directory, even though rotating never uses it. Each tap builds the new image from the previous rotated copy, and the replaced full-resolution bitmap is never freed. When the screen is recreated, for example after a configuration change, it decodes again and applies only the intent's starting angle, so any rotation the user made is lost.

Rotating should write no files and should not pile up bitmaps. The shown rotation should survive recreation.

Today the screen decodes the file at full resolution into the static mOriginalBitmap. If the intent's "angle" extra is non-zero, it replaces that bitmap with a rotated copy. After that, everything happens in onClick. The first thing onClick does, for every view, is capture the PhotoView into curBitmap and save it under ImageData.DIR_MOVE. Only then does it switch on the id. For the rotate icon it calls getRotateBitmap(mOriginalBitmap, 90) and hands the result to the PhotoView.

This causes three separate problems in the rotate path. The first is the snapshot. A user who taps rotate three times before choosing "area" leaves three orphan image files in the move directory. Only the fourth snapshot is ever passed on as movePath. The comment above the capture even says it runs "rotate included", so this is how the code is written, not an accident of some branch.

The second problem is memory. getRotateBitmap always returns a new bitmap from Bitmap.createBitmap. The old mOriginalBitmap is simply overwritten and left for the garbage collector, and the source was decoded with inSampleSize 1. Take a 4000x3000 photo: each tap allocates another 12-megapixel bitmap while the previous one is still alive. Bitmaps of that size are the usual cause of out-of-memory errors on this platform. Each tap also resamples a copy of a copy with filtering on, so any rounding compounds instead of being computed once from the decoded pixels.

The third problem is state. Nothing records how far the user has rotated; mAngle is deliberately left at the intent's value. If the activity is recreated, onCreate runs getIntentData again. That decodes the file and applies only mAngle, so the picture jumps back to its starting orientation.

I want one source of truth for rotation. I will keep the decoded, unrotated bitmap in a private mSourceBitmap. I will keep the total angle shown in a private mRotation, normalised to between 0 and 359. mOriginalBitmap then always equals the source rotated by mRotation. A new buildRotatedBitmap returns mSourceBitmap itself when mRotation is 0, and otherwise calls the existing getRotateBitmap on the source with the total angle.

A rotate tap adds 90 to mRotation, rebuilds mOriginalBitmap from the source and shows it. It then recycles the bitmap it replaced, unless that bitmap is the source or the new bitmap. The source guard matters because at mRotation 0 the displayed bitmap is the source object, and recycling it would break every later rotation.

I considered keeping the chained rotation and only recycling the old copy. That would fix memory but still leave no record of the angle, so recreation would still lose the user's rotation. I also considered tracking the angle while still rotating the previous copy. That keeps the compounding resampling and still needs the same bookkeeping, so building from the source is the simpler shape.

getRotateBitmap stays as it is. Its comment about createBitmap sizing the result still holds, and keeping it avoids touching code that already works.

Normalisation needs care because the intent can carry any int. Today a 360 or -90 angle goes straight to Matrix.setRotate. With normalisation, 360 becomes 0 and the source is shown unrotated, which is the same picture. -90 becomes 270, which is the same orientation as rotating by -90. normalizeAngle takes angle % 360 and adds 360 when the result is negative. This is needed because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, not 270. A non-multiple of 90 such as 45 stays 45, and one tap makes it 135, exactly as chaining would have done. Here is an example. Take a 200x100 source and angle 90. Today the screen starts at 100x200, one tap gives 200x100 built from the 100x200 copy, and the 100x200 copy is left alive. With the change the screen still starts at 100x200. One tap sets mRotation to 180 and builds 200x100 directly from the source, and the 100x200 copy is recycled. Three more taps bring mRotation back to 90, rebuilt from the source.

For recreation I will override onSaveInstanceState to store mRotation under a private key. onCreate will pass its Bundle into getIntentData. When that Bundle is non-null, the saved rotation wins, with mAngle as the fallback if the key is absent. Otherwise the normalised mAngle is used as before. mAngle keeps its meaning as the intent's starting angle, so its comment only needs to say it is also the fallback. The comment on mOriginalBitmap has to change, because copies are now built from the decoded file rather than from the previous copy. I chose the saved-state Bundle over a static field, because a static would leak across unrelated launches of the screen.

For the snapshot, I will move the capture-and-save pair into a small saveSnapshot helper that returns the saved path. onClick calls it only when the id is not the rotate icon, and movePath stays null for rotate, which never reads it. The area, daub and whole buttons keep their current behaviour. The whole button still writes the DIR_MOVE file before its DIR_MANAGE save, because other code may rely on that directory. The private toDaub helper repeats the same two lines, so it will call saveSnapshot too. Its behaviour is unchanged. The comment above the capture in onClick currently claims it runs for rotate and has to be rewritten.

Callers keep what they rely on. mPhotoActivity is still set in onCreate, so the order list can still finish this screen through it. GoonDialog still starts the screen with an intent carrying the same extras, "originalPath" and "angle". mOriginalBitmap stays public static and still holds the decoded picture rotated by the starting angle right after creation. So a 200x100 file opened with angle 90 still reports 100 wide and 200 high, or a 100x200 file with angle 0 is the source itself. curBitmap is still set by every button press before the next screen starts, and the whole branch still recycles it.

Some edge cases remain. If decodeFile returns null, the present code fails inside getRotateBitmap for a non-zero angle. With the change it fails the same way, or sets a null image when the angle is 0, so I am not changing failure behaviour here. Recycling the previous copy is safe for the PhotoView, because the new bitmap is set first. Another screen that cached an earlier mOriginalBitmap reference could see a recycled bitmap, but those screens are only opened after the rotation taps. They probably read the field fresh, which still has to be checked in the crop and daub screens.

Tests should pin down several things. Opening with angle 90 on a 200x100 file gives a 100x200 mOriginalBitmap. Four rotate taps return to the original dimensions, and with angle 0 the result is the very same object as after creation. A rotate tap leaves the DIR_MOVE directory untouched. A bitmap replaced by a tap reports isRecycled, and the source never does. Recreating the activity after one tap from angle 0 shows a bitmap with swapped dimensions instead of the unrotated one. An angle of -90 produces the same dimensions as 270.

@@ -37,11 +37,24 @@
 	 */
 	public static PhotoActivity mPhotoActivity = null;
 	/**
-	 * Holds the decoded and rotated source, and each rotate tap replaces it with a new rotated
-	 * copy.
+	 * Holds the decoded source rotated by the total angle shown. Each rotate tap replaces it with
+	 * a copy built afresh from the decoded file, and the replaced copy is recycled.
 	 */
 	public static Bitmap mOriginalBitmap;
 	public static Bitmap curBitmap;
+	/**
+	 * Key under which the total rotation is kept when the screen is recreated.
+	 */
+	private static final String STATE_ROTATION = "rotation";
+	/**
+	 * The file as decoded, never rotated; every rotated copy is built from it, and it is never
+	 * recycled by a rotate tap.
+	 */
+	private Bitmap mSourceBitmap;
+	/**
+	 * Total rotation currently shown, in degrees, always between 0 and 359.
+	 */
+	private int mRotation = 0;
 	private Button mBtnDaub;
 	private Button mBtnArea;
 	private Button mBtnWhole;
@@ -49,8 +62,8 @@
 	private PhotoView mPvPhoto;
 	private ImageView mIvRotate;
 	/**
-	 * Starting rotation in degrees from the intent; later rotate taps change mOriginalBitmap but
-	 * not this field.
+	 * Starting rotation in degrees from the intent; later rotate taps change mRotation and
+	 * mOriginalBitmap but not this field. It is also the fallback when no saved rotation exists.
 	 */
 	private int mAngle = 0;
 	private TextView mTvTopBarTitle;
@@ -63,22 +76,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_view);
 		mPhotoActivity = this;
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rotation the user chose, so a recreated screen does not fall back to the
+		// intent's starting angle.
+		outState.putInt(STATE_ROTATION, mRotation);
+	}
 		
-	private void getIntentData() {
+	private void getIntentData(Bundle savedInstanceState) {
 		// Both "originalPath" and "angle" come from getExtras(), so the intent must carry extras;
 		// a missing "angle" reads as 0, which skips rotation.
 		mOriginalPath = getIntent().getExtras().getString("originalPath");
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 1 decodes the file at full resolution.
 		opts.inSampleSize = 1;
-		mOriginalBitmap = BitmapFactory.decodeFile(mOriginalPath, opts);
+		mSourceBitmap = BitmapFactory.decodeFile(mOriginalPath, opts);
 		mAngle = getIntent().getExtras().getInt("angle");
-		if(mAngle != 0){
-			mOriginalBitmap = getRotateBitmap(mOriginalBitmap, mAngle);
-		}
+		// A recreated screen carries on from the rotation it had, not from the intent's angle.
+		if(savedInstanceState != null){
+			mRotation = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, mAngle));
+		}else{
+			mRotation = normalizeAngle(mAngle);
+		}
+		mOriginalBitmap = buildRotatedBitmap();
 	}
 	
 	/**
@@ -91,6 +116,44 @@
 		int height = bitmap.getHeight();
 		m.setRotate(rotate);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+	}
+
+	/**
+	 * Builds the picture to show from the decoded source and the total rotation, so no copy is
+	 * ever rotated from another copy. With no rotation the source itself is returned.
+	 */
+	private Bitmap buildRotatedBitmap() {
+		if(mRotation == 0){
+			return mSourceBitmap;
+		}
+		return getRotateBitmap(mSourceBitmap, mRotation);
+	}
+
+	/**
+	 * Brings any angle into 0..359, e.g. 360 gives 0 and -90 gives 270.
+	 */
+	private static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if(normalized < 0){
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Turns the picture a further 90 degrees and frees the copy it replaces.
+	 */
+	private void rotateClockwise() {
+		Bitmap previous = mOriginalBitmap;
+		mRotation = normalizeAngle(mRotation + 90);
+		mOriginalBitmap = buildRotatedBitmap();
+		mPvPhoto.setImageBitmap(mOriginalBitmap);
+		// The replaced copy is no longer shown; free it unless it is the decoded source itself,
+		// which later rotations still need.
+		if(previous != null && previous != mSourceBitmap && previous != mOriginalBitmap
+				&& !previous.isRecycled()){
+			previous.recycle();
+		}
 	}
 
 	private void initViews() {
@@ -127,16 +190,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch on every click, rotate included, so movePath already exists for
-		// whichever branch uses it.
-		curBitmap = BitmapHelper.viewToBitmap(mPvPhoto, mPvPhoto.getWidth(), mPvPhoto.getHeight());
-		String movePath = BitmapHelper.saveBitmap2file(curBitmap, new File(ImageData.DIR_MOVE));
+		// The snapshot is taken and saved under DIR_MOVE before the switch for the three buttons
+		// only; the rotate icon just turns the picture and leaves no file behind.
+		String movePath = null;
+		if(v.getId() != R.id.photo_iv_rotate){
+			movePath = saveSnapshot();
+		}
 		switch (v.getId()) {
 		case R.id.photo_iv_rotate:
-			// Each tap rotates the bitmap that is already rotated, so four taps bring it back to
-			// the starting orientation.
-			mOriginalBitmap = getRotateBitmap(mOriginalBitmap, 90);
-			mPvPhoto.setImageBitmap(mOriginalBitmap);
+			// Each tap rebuilds the picture from the decoded source at the new total angle, so four
+			// taps bring it back exactly to the starting orientation.
+			rotateClockwise();
 			break;
 		case R.id.photo_btn_area:
 			Intent cropIntent = new Intent(PhotoActivity.this, CropImageActivity.class);
@@ -175,12 +239,20 @@
 	}
 	
 	private void toDaub() {
-		curBitmap = BitmapHelper.viewToBitmap(mPvPhoto, mPvPhoto.getWidth(), mPvPhoto.getHeight());
-		String movePath = BitmapHelper.saveBitmap2file(curBitmap, new File(ImageData.DIR_MOVE));
+		String movePath = saveSnapshot();
 		Intent intent = new Intent(PhotoActivity.this, DaubActivity.class);
 		intent.putExtra("originalPath", mOriginalPath);
 		intent.putExtra("movePath", movePath);
 		startActivity(intent);
 	}
+
+	/**
+	 * Captures what the PhotoView shows into curBitmap and saves it under DIR_MOVE.
+	 * @return the path of the saved file
+	 */
+	private String saveSnapshot() {
+		curBitmap = BitmapHelper.viewToBitmap(mPvPhoto, mPvPhoto.getWidth(), mPvPhoto.getHeight());
+		return BitmapHelper.saveBitmap2file(curBitmap, new File(ImageData.DIR_MOVE));
+	}
 	
 }
